An exit instruction can carry a maneuver geometry, but only the deprecated constructor, the one taking the older direction type, can supply it. Code that builds the instruction from an ExitDirection always ends up with a null geometry, so anyone who needs one is pushed back to the form we want people to leave. Let the regular way of building the instruction accept an optional geometry too. Existing source calls must compile and behave as they do now, already compiled callers must keep linking, the deprecated constructor must give the same results, and the printed text should not change.

The gap sits in how maneuverGeometry is declared. It is a property in the class body, initialised to null, with a private setter, and its own comment says that it stays null when the instance comes from the primary constructor and that only the deprecated constructor assigns it. So the class has a place for a geometry, but the recommended way of building it has no way to fill that place, and outside code cannot fill it afterwards either.

Take a caller holding ExitDirection.LEFT and some geometry g. Today the primary constructor gives exitDirection LEFT, exitDirection2 Left and maneuverGeometry null, and g has nowhere to go. To keep g, the caller has to start from ExitDirection2.Left and use the deprecated constructor, which converts the direction and then stores g in its body. With the geometry accepted by the primary constructor, the same LEFT and g give LEFT, Left and g directly. If g is left out, the result is still null.

I make maneuverGeometry a constructor property with a null default and put it last, after id. Last matters: positional calls keep their meaning, and named calls do not care. The instruction is built in several places, among them InstructionConverter, the two InstructionMapper files and BackToRouteUtils, and those calls should compile as they stand and still get a null geometry. The property keeps its name and type, so code that reads it is unaffected.

Opening up the setter is the other obvious route, and I don't want it. The header comment says that equality and hashing include the geometry, and that instances should behave consistently in sets and as map keys. A geometry that can be changed after construction would undermine that. Taking it at construction lets the property become a plain val, which is stricter than the present var with a private setter, and nothing outside the class could use that setter anyway.

Once the primary constructor takes the geometry, the deprecated constructor no longer needs to assign it in its body. It can hand over its geometry argument together with the others. The assignment of exitDirection2 has to stay where it is: the initializer maps LEFT to Left and everything else to Right, and the body then puts the caller's own value back in place of the derived one. For ExitDirection2.Left with geometry g, the geometry is g and exitDirection2 is Left both before and after. The comment there speaks of several assignments, so it needs to describe just the one.

A default value protects source code, but not code that is already compiled. An extra parameter changes the constructor's JVM signature, and also that of the synthetic variant that fills in defaults, so a binary built against the present class would fail to link. This is a public class in a routing package, so such callers probably exist. I therefore keep a constructor with the present thirteen parameters and mark it deprecated at the HIDDEN level, which leaves it in the bytecode and takes it out of source resolution.

That hidden constructor has to repeat the defaults from previousSignificantRoad through id. Without them, the synthetic variant used by compiled callers that omit arguments would disappear, and only those passing everything would be safe. It delegates with maneuverGeometry set to null, which is what those callers get now. Since it is hidden, a source call without a geometry resolves to the primary constructor and there is no ambiguity. The deprecated constructor is also distinct, because its first parameter is an ExitDirection2.

The text from toString is a separate question. Its comment says that it prints only the primary constructor properties and leaves out maneuverGeometry and exitDirection2. The first half stops being true once the geometry is one of those properties. I could add the geometry to the output, but that would change the text for every instance, and nobody needs that in order to pass a geometry. I leave the output alone and reword the comment. The header comment also needs to say who fills the geometry now and why the hidden constructor is there.

Tests should pin down a few things. Building from ExitDirection.LEFT with a geometry returns that same geometry and exitDirection2 Left. Building without one returns null. The deprecated constructor with ExitDirection2.Left and a geometry still returns both as given. With the same id and otherwise matching arguments, an instance from each of these two constructors should compare equal, and two instances differing only in geometry should not.

The hidden constructor cannot be called from Kotlin source, so a test would have to look it up by reflection, or a binary compatibility check would have to cover it if the build has one, which still has to be checked. Mappers that have a geometry at hand could start passing it later. The rebuild in InstructionExt, which makes one ExitHighwayInstruction from another, is probably the first place to look, but that is separate work and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Models a highway-exit maneuver as a route Instruction whose exit side is given by exitDirection,
  * while also carrying the older ExitDirection2 form and an optional ManeuverGeometry. The primary
- * constructor fills every Instruction property and derives exitDirection2 from exitDirection. The
- * deprecated secondary constructor converts an ExitDirection2 into exitDirection, delegates to the
- * primary constructor, then sets the geometry and exitDirection2 in its body. Equality and hashing
+ * constructor fills every Instruction property and the geometry, and derives exitDirection2 from
+ * exitDirection. The deprecated secondary constructor converts an ExitDirection2 into exitDirection,
+ * delegates to the primary constructor, then sets exitDirection2 in its body. A hidden constructor
+ * keeps the signature without a geometry for already compiled callers. Equality and hashing
  * cover the same fifteen values, including both direction forms and the geometry, so instances
  * behave consistently in sets and as map keys.
  */
@@ -91,14 +92,12 @@
      * The id of the instruction.
      */
     override val id: UniqueId = UniqueId(),
+
+    /**
+     * The geometry of the maneuver, or null when none is provided.
+     */
+    val maneuverGeometry: ManeuverGeometry? = null,
 ) : Instruction {
-    /**
-     * Stays null when built through the primary constructor. Only the deprecated constructor
-     * assigns it, and the private setter stops outside code from changing it afterwards.
-     */
-    public var maneuverGeometry: ManeuverGeometry? = null
-        private set
-
     /**
      * Computed during primary construction: LEFT maps to Left, and every other exitDirection value
      * maps to Right. For example, any non-LEFT direction yields Right.
@@ -107,6 +106,42 @@
     public var exitDirection2: ExitDirection2 =
         if (exitDirection == ExitDirection.LEFT) ExitDirection2.Left else ExitDirection2.Right
         private set
+
+    /**
+     * Keeps the signature without a geometry, so that callers compiled against it still link.
+     * Source code does not see it and resolves to the primary constructor instead.
+     */
+    @Deprecated(message = "Kept for binary compatibility.", level = DeprecationLevel.HIDDEN)
+    public constructor(
+        exitDirection: ExitDirection,
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: DrivingSide,
+        previousSignificantRoad: Road? = null,
+        nextSignificantRoad: Road? = null,
+        routePath: List<InstructionPoint> = emptyList(),
+        intersectionName: TextWithPhonetics? = null,
+        signpost: Signpost? = null,
+        landmark: Landmark? = null,
+        sideStreetOffset: Distance? = null,
+        trafficLightOffset: Distance? = null,
+        id: UniqueId = UniqueId(),
+    ) : this(
+        exitDirection = exitDirection,
+        routeOffset = routeOffset,
+        maneuverPoint = maneuverPoint,
+        drivingSide = drivingSide,
+        previousSignificantRoad = previousSignificantRoad,
+        nextSignificantRoad = nextSignificantRoad,
+        routePath = routePath,
+        intersectionName = intersectionName,
+        signpost = signpost,
+        landmark = landmark,
+        sideStreetOffset = sideStreetOffset,
+        trafficLightOffset = trafficLightOffset,
+        id = id,
+        maneuverGeometry = null,
+    )
 
     /**
      * Accepts the older direction type plus a geometry. During delegation, exitDirection is
@@ -143,11 +178,11 @@
         sideStreetOffset = sideStreetOffset,
         trafficLightOffset = trafficLightOffset,
         id = id,
+        maneuverGeometry = geometry,
     ) {
-        // These assignments run after the primary constructor and its property initializers have
+        // This assignment runs after the primary constructor and its property initializers have
         // finished. As a result, the caller's exitDirection2 replaces the value derived from
         // exitDirection instead of being recomputed from it.
-        maneuverGeometry = geometry
         this.exitDirection2 = exitDirection2
     }
 
@@ -209,8 +244,8 @@
     }
 
     /**
-     * Prints only the primary constructor properties; maneuverGeometry and exitDirection2 are not
-     * included in the text.
+     * Prints exitDirection and the Instruction properties; maneuverGeometry and exitDirection2 are
+     * not included in the text.
      */
     override fun toString(): String =
         "ExitHighwayInstruction(exitDirection=$exitDirection, routeOffset=$routeOffset, " +
